Today the only thing that stops this class from awarding achievements is the world having no minimum difficulty. That is a property of the game world, so the running game has no way to turn awarding off for a session, for example after a debug or cheat command, without changing the world itself. We want a switch on the achievement helper that pauses all awarding and can later resume it. While paused, nothing is checked or flagged. Awarding stays on by default, and everything behaves exactly as now unless the switch is used.

Every public hook in this class opens with the same guard, `world.getMinDifficulty() == null`, and returns when it holds. There are six hooks: strategicTickDone, postBattle, startLocalPlayerFleetTransit, wreckingShot, boardingDone and winGame. The guard is the class's only off switch. It is tied to the world's difficulty settings, which are probably part of saved game state. winGame also reads the minimum difficulty to decide whether victory achievements are enabled at all. Using that value as a session toggle would be wrong twice over. It would change what the world says about itself, and it would mix "this game can never award" with "do not award right now".

What is missing is a switch that belongs to the helper itself. I will add a plain boolean field, `awardingSuspended`, that starts false, with a public setter and getter so the game can flip it. I will also add a private `awardingBlocked()` that returns true when awarding is suspended or when the world has no minimum difficulty. Each hook's opening guard then calls `awardingBlocked()` instead of testing the difficulty directly. With the flag false, `awardingBlocked()` is exactly the old condition, so nothing changes for existing callers.

I considered a constructor parameter instead. The helper is built with four arguments in two places, the strategic and tactical modes. An extra argument would fix the choice at construction, and the point is to be able to switch awarding off in the middle of a session and perhaps back on. A setter is the smallest surface that allows that, and it leaves both construction sites compiling and behaving as they do now.

winGame needs a little care. Its guard is `world.getMinDifficulty() == null || !world.getMinDifficulty().isVictoryAchievementsEnabled() || winFlag == null`. Replacing only the first operand with `awardingBlocked()` keeps it safe. When the minimum difficulty is null, `awardingBlocked()` is true, so the call on the difficulty is never reached. When it is suspended, the method returns before any difficulty tier or ending flag is looked at.

In startLocalPlayerFleetTransit, a comment says the ach_ftl check "runs whenever the difficulty check passes". That stops being true, because a suspended helper returns even when the difficulty check would pass. I will reword it to refer to the opening check. The class header also says each hook returns when the world has no minimum difficulty. That sentence needs to mention suspension and the default, so I will reflow that paragraph.

Here are two examples. Take a strategic tick where the local player owns fleets of 600,000 and 450,000 tonnes and the minimum difficulty is set. Today the total of 1,050,000 reaches 1e6 and ach_armada is flagged. With the flag false, the result is the same. With the flag true, strategicTickDone returns at once and nothing is flagged. Once awarding resumes, the next tick sees the same tonnage and flags it. Now take boardingDone with a CA captured by the local player while suspended. Nothing is flagged, and because boarding is a one-off event, that capture will not count later. Suspension drops events. It does not queue them, and the setter's comment should make that clear.

Some edge cases follow from the design. Suspension never revokes anything, because the hooks only call isAchieved and flagAchieved, so achievements already held stay held. The flag is per helper instance. The strategic and tactical modes each build their own helper, so a caller who wants awarding paused everywhere has to set it on each one. That is probably the right granularity, but callers should know it. The field is not volatile. The hooks are probably all driven from the game's main loop, so I will keep it a simple boolean like the rest of the class's state.

I will not touch the isAchieved checks, the conditions inside each hook, or the order in which achievements are checked. For example, winGame still tests beginner, veteran, elite and super-elite before the ending flag. Under the old condition, those paths are unchanged.

A test should pin down four things. First, a fresh helper reports `isAwardingSuspended()` as false and, given a world with a minimum difficulty and 1,050,000 tonnes of player fleets, flags ach_armada on strategicTickDone. Second, after `setAwardingSuspended(true)`, every hook, winGame included with a valid flag such as "redweed", flags nothing. Third, after setting it back to false, the same tick flags ach_armada if it is not already held. Fourth, with a null minimum difficulty and suspension off, winGame still returns without touching isVictoryAchievementsEnabled.

@@ -2,9 +2,10 @@
  * Decides when to flag achievements through SteamConnector, based on hooks the game calls at set
  * moments: the end of a strategic tick, after a battle, when a local-player fleet starts transit,
  * on a wrecking shot, after boarding, and on winning. Each hook first returns when the world has
- * no minimum difficulty, so nothing is awarded then. Each hook checks isAchieved before testing
- * its condition, so an achievement already held is not checked or flagged again. Only the local
- * player's faction, fixed at construction, counts as the player.
+ * no minimum difficulty or while awarding is suspended on this helper, so nothing is awarded
+ * then. Suspension is off by default and lasts until it is lifted. Each hook checks isAchieved
+ * before testing its condition, so an achievement already held is not checked or flagged again.
+ * Only the local player's faction, fixed at construction, counts as the player.
  */
 package com.torlelia.solarwar.gui;
 
@@ -28,6 +29,9 @@
 	private final Faction localPlayerFaction;
 	private final EffectQueue effectQueue;
 	
+	/** While true, every hook returns before checking or flagging anything. */
+	private boolean awardingSuspended = false;
+	
 	public AchievementHelper(GameMode mode, World world,
 			Faction localPlayerFaction, EffectQueue effectQueue) {
 		super();
@@ -38,11 +42,32 @@
 	}
 	
 	/**
+	 * Suspends or resumes awarding for this helper. While suspended, every hook returns at once,
+	 * so no achievement is checked or flagged; events that happen meanwhile are not remembered.
+	 * Achievements already held stay held. Awarding is not suspended by default.
+	 */
+	public void setAwardingSuspended(boolean suspended) {
+		this.awardingSuspended = suspended;
+	}
+	
+	public boolean isAwardingSuspended() {
+		return awardingSuspended;
+	}
+	
+	/**
+	 * True when no hook may award anything: awarding is suspended, or the world has no minimum
+	 * difficulty.
+	 */
+	private boolean awardingBlocked() {
+		return awardingSuspended || world.getMinDifficulty() == null;
+	}
+	
+	/**
 	 * Runs two independent checks, so a single tick can flag both the fleet-mass and the idle-crew
 	 * achievements.
 	 */
 	public void strategicTickDone() {
-		if (world.getMinDifficulty() == null) {
+		if (awardingBlocked()) {
 			return;
 		}
 		
@@ -76,7 +101,7 @@
 	}
 	
 	public void postBattle(Battle battle) {
-		if (world.getMinDifficulty() == null) {
+		if (awardingBlocked()) {
 			return;
 		}		
 		if (!SteamConnector.getInstance().isAchieved("ach_cryhavoc")) {
@@ -116,7 +141,7 @@
 	}
 
 	public void startLocalPlayerFleetTransit(Fleet fleet, Location destination) {
-		if (world.getMinDifficulty() == null) {
+		if (awardingBlocked()) {
 			return;
 		}		
 		if (!SteamConnector.getInstance().isAchieved("ach_allstars")) {
@@ -137,7 +162,7 @@
 				}
 			}
 		}
-		// This check runs whenever the difficulty check passes, whatever the result of the fleet
+		// This check runs whenever the opening check passes, whatever the result of the fleet
 		// checks above.
 		if (!SteamConnector.getInstance().isAchieved("ach_ftl")) {
 			// If fleet is transiting, set achievement.
@@ -146,7 +171,7 @@
 	}
 	
 	public void wreckingShot(Unit shooter, Unit target) {
-		if (world.getMinDifficulty() == null) {
+		if (awardingBlocked()) {
 			return;
 		}
 		if (SteamConnector.getInstance().isAchieved("ach_wrecking")) {
@@ -176,7 +201,7 @@
 	}
 	
 	public void boardingDone(Unit boardedUnit, Faction newOwner) {
-		if (world.getMinDifficulty() == null) {
+		if (awardingBlocked()) {
 			return;
 		}
 		if (SteamConnector.getInstance().isAchieved("ach_boarding")) {
@@ -204,7 +229,7 @@
 	public void winGame(String winFlag) {
 		// Victory achievements also require the minimum difficulty to enable them and a non-null
 		// win flag.
-		if (world.getMinDifficulty() == null || !world.getMinDifficulty().isVictoryAchievementsEnabled() || winFlag == null) {
+		if (awardingBlocked() || !world.getMinDifficulty().isVictoryAchievementsEnabled() || winFlag == null) {
 			return;
 		}
 		// beginner
